When a detection pass checks whether a reported face is already stored, it stops its search by overwriting the loop counter with the list size, and carries the answer in a separate flag. A reader has to work out that this only means "already known". Make the check state plainly what it asks and stop in an ordinary way, with the same faces still counted as new.

For each report, the background task starts with isNew set to true and walks faceInfos comparing getId() with face.faceID. On a match it assigns faceInfos.size() to i, clears isNew, and lets the loop condition fail on the next round. The result is right, but the loop counter does two jobs, being both the position in the list and a stop signal, and a comment is needed to explain the trick. The question itself, whether this id is already stored, is never written down as such; it has to be pieced together from a flag, an assignment to the counter and the condition that follows.

A private method that returns a boolean suits this better than a plain break. A break would remove the odd assignment but leave the flag and the nested loop inside the loop over reports, already deep within an anonymous task. With a method, the match is a return true, running off the end is a return false, and the caller reads as a single condition. I pass the whole FaceDetectionReport rather than its id, so the comparison stays exactly the one made now.

The tempting next step is an enhanced for loop or a stream, and I am leaving that out on purpose. The preview fragment gets this same list through getFaces() and reads its size, so the list is not private to the task. An iterator throws ConcurrentModificationException when it notices that the list was changed under it, which the indexed walk never does. A tidy-up should not bring in a new way to fail, so the index stays and the method's comment says why. This does not make the sharing thread-safe; that is a separate matter, and the index walk is no better or worse at it than today.

Take stored ids 3, 7 and 9 and a report with id 7. Today the match comes at i = 1, i becomes 3, the increment makes it 4, the condition fails and isNew is false, so the block is skipped. With the method, the match at i = 1 returns true, the negated condition is false and the block is skipped as well. For a report with id 12, both forms compare all three entries and go on to compute the key points. With an empty list neither form compares anything, and the face counts as new.

The list is still searched afresh for every report, so an entry stored for an earlier report of the same pass is found by a later one just as it is now. A test worth having would feed one pass a known id, an unknown id and that unknown id a second time, and check that only the first sighting of the unknown one is treated as new. Nothing changes for callers, since the method is private and getFaces() is untouched.

@@ -145,16 +145,7 @@
                     FaceDetectionReport[] faces = FaceDetectManager.getInstance().detect(snapshot);
                     if (faces != null && faces.length > 0) {
                         for (FaceDetectionReport face : faces) {
-                            boolean isNew = true;
-                            // Linear search by detector id; setting i to the size ends the loop at
-                            // the first match.
-                            for (int i = 0; i < faceInfos.size(); i++) {
-                                if (faceInfos.get(i).getId() == face.faceID) {
-                                    i = faceInfos.size();
-                                    isNew = false;
-                                }
-                            }
-                            if (isNew) {
+                            if (!isKnownFace(face)) {
                                 // Landmarks and box are divided by the snapshot size, so a box
                                 // from 64 to 320 across a 640-wide image is stored as 0.1 to 0.5.
                                 PointF[] keyPoints = FaceDetectManager.getInstance().toKeyPoints(face, snapshot.getWidth(), snapshot.getHeight());
@@ -185,6 +176,20 @@
     }
 
     /**
+     * Tells whether faceInfos already holds an entry with the detector id of this report. The list
+     * is also handed out by getFaces, so it is walked by index: an iterator would throw if the
+     * list were changed during the search.
+     */
+    private boolean isKnownFace(FaceDetectionReport face) {
+        for (int i = 0; i < faceInfos.size(); i++) {
+            if (faceInfos.get(i).getId() == face.faceID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Draws the texture, rotated by degress, into rawTexture at width x height and reads those
      * pixels back; the buffer must hold at least 4*width*height bytes.
      */
